The discount activity footer takes its row from a shared cache that can change after the list is laid out, but the adapter offers no way to pass such a change on. When cards arrive, run out or change in number, the footer can stay missing, linger or show an old count until the host forces some broader refresh.

Give the host one call, `syncFooterRow()`, to make after writing the cache. It should make the footer appear, disappear or rebind as the cached state requires, touch no other row, and do nothing when there is no footer before or after. Existing construction and binding must keep working.

The adapter holds no data of its own. `getDataItemCount` looks up a `CardPageState` in `mData` under `getViewType()` each time it is called, and `bindFooter` does the same lookup before it calls `bindActivityCount`. Both answers are therefore correct at the moment of asking, but a RecyclerView only asks again when it is notified. Nothing in these methods sends a notification, so a cache write that changes the answer leaves the list with the old one.

Take a list that is laid out while the cache has no state for this footer. `getDataItemCount` answers 0 and there is no row. Then a state with `cardListSize` 3 is stored. The same method would now answer 1, yet no notification goes out from here, so the footer does not appear on account of that write. A change from 3 cards to 5 is quieter still: the row count is 1 both times, and the bound holder keeps what it was given for 3 until something rebinds it.

A host can call `notifyDataSetChanged` on the adapter, but that discards everything the list knows about which rows changed, and inside a vlayout list it probably rebinds the neighbouring sections too. The host could also choose a precise notification itself, but then it would have to repeat the rule that `cardListSize > 0` means one row, and remember what was displayed before. That rule belongs to this adapter, so the decision should be made here, behind one method called `syncFooterRow`.

To pick the right notification I need the row count the list currently works with, not only the one the cache calls for. A private field updated inside `getDataItemCount` is tempting, but any other code that asks for the count between the cache write and the sync would overwrite the old value, and the insertion would be missed. The layout helper is a better source. vlayout's `DelegateAdapter` sets the helper's `itemCount` when adapters are installed and updates it when it handles a notification from the adapter. Because `layoutHelper` is lazy and `onCreateLayoutHelper` always returns that same instance, I can read the list's own number from it.

The method then compares two values that are each 0 or 1. With `itemCount` 0 and a cached size of 3, the wanted count is 1, so it calls `notifyItemInserted` at position 0. With a row present and a new size of 5, both counts are 1, so it calls `notifyItemChanged`, and the next bind hands the new state to the holder. With a row present and a size of 0, it calls `notifyItemRemoved`. With 0 on both sides no branch matches and nothing is sent.

When the row stays, I always rebind instead of first comparing card counts. `bindActivityCount` receives the whole `CardPageState`, so the holder may use more of it than `cardListSize`, and the cached object may be updated in place, in which case there is no old value left to compare with. One extra bind of a single row is a small cost next to a footer that silently keeps stale content.

The count and the bind must also agree on which entry they read, since an inserted row is bound from the cache shortly afterwards. At present the lookup and its safe cast are written out twice. I move them into a private `footerState`, which both methods use. It still gives null for a missing entry or one of another type, so the holder still gets null in those cases and the row count rule is untouched.

There are limits on when the call is valid. The cache has to be written first, and RecyclerView does not accept structural notifications during a layout pass, so the KDoc states both conditions along with the main thread. Calling it before the adapter is installed is harmless, because no observer is registered yet and the list counts the rows itself on installation. One assumption still has to be checked: `BaseAdapter` should report `getDataItemCount` as its item count with no extra rows in front, because position 0 depends on that. The constructor stays as it is, so `BusinessAdapterFactory`, which passes the click listener and a named `clientShowHelper`, compiles and behaves as before.

A test should install the adapter in a `DelegateAdapter`, observe it, and change the cache between calls. It should pin down one insertion for no state to 3, one change for 3 to 5, one removal for 5 to 0, and silence for 0 to 0. It should also read `getDataItemCount` between the write and the sync and still expect the insertion, since that is the case a field inside the adapter would get wrong.

@@ -5,6 +5,10 @@
  * the same entry. Both bind entry points, BaseAdapter's bindItem and RecyclerView's
  * onBindViewHolder, go through bindFooter. bindFooter runs the base binding first and then hands
  * the state to the holder, which decides whether the count text and the refresh click appear.
+ *
+ * The cache can change without the list being told. After such a change the host calls
+ * syncFooterRow, which compares the row the list works with to the row the cached state calls for
+ * and sends the one notification that brings them together.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
 
@@ -24,9 +28,17 @@
         private val footerId: Long = 512L,
         private val clientShowHelper: ClientShowManager? = null) : BaseAdapter<D>(footerId) {
 
+    private companion object {
+        /**
+         * The footer is the only row of this adapter, so its position is fixed.
+         */
+        const val FOOTER_POSITION = 0
+    }
+
     /**
      * Built on first use and then reused, so onCreateLayoutHelper returns the same helper instance
-     * on every call.
+     * on every call. vlayout keeps the helper's itemCount at the number of rows it last counted
+     * for this adapter, and syncFooterRow depends on reading that number from the same instance.
      */
     private val layoutHelper by lazy {
         SingleLayoutHelper()
@@ -51,6 +63,26 @@
     }
 
     /**
+     * Brings the footer row in line with the cached state: the row is inserted when cards have
+     * arrived, removed when none are left, and bound again when it stays. Nothing is sent when
+     * there was no row and there still is none.
+     *
+     * Call it on the main thread after the cache has been written, and not during a layout pass.
+     */
+    fun syncFooterRow() {
+        // The helper holds the count the list works with, while getDataItemCount already answers
+        // from the changed cache.
+        val laidOutRows = layoutHelper.itemCount
+        val wantedRows = getDataItemCount()
+        when {
+            laidOutRows < wantedRows -> notifyItemInserted(FOOTER_POSITION)
+            laidOutRows > wantedRows -> notifyItemRemoved(FOOTER_POSITION)
+            // The row stays, but what it shows may be out of date.
+            wantedRows > 0 -> notifyItemChanged(FOOTER_POSITION)
+        }
+    }
+
+    /**
      * 创建footer holder
      */
     fun createFooterHolder(parent: ViewGroup, viewType: Int): BusinessDiscountActivityFooterHolder {
@@ -64,14 +96,20 @@
 
     private fun bindFooter(holder: BusinessDiscountActivityFooterHolder, position: Int) {
         super.bindItem(holder, position)
-        // The safe cast gives null when the entry is missing or has another type, and the holder
-        // then hides the whole row.
-        val data = mData?.entries?.get(getViewType()) as? CardPageState
-        holder.bindActivityCount(data)
+        // The holder hides the whole row when the state is null.
+        holder.bindActivityCount(footerState())
+    }
+
+    /**
+     * Reads the state from the cache on every call. The safe cast gives null when the entry is
+     * missing or has another type.
+     */
+    private fun footerState(): CardPageState? {
+        return mData?.entries?.get(getViewType()) as? CardPageState
     }
 
     override fun getDataItemCount(): Int {
-        val data = mData?.entries?.get(getViewType()) as? CardPageState
+        val data = footerState()
         // For example, cardListSize 3 gives one row, while a missing state or a size of 0 gives no
         // row, so the footer is never bound.
         return if (data != null && data.cardListSize > 0) {
